The study progress label in the course list prints whatever rate string the server sends, glued after 已学. A rate without a percent sign such as "35" shows as 已学35, while a negative rate, a rate over 100 or a padded one like "35.0%" is shown as-is. A finished course still reads 已学100% and does not read as done. The label should always show a clean percentage from 0 to 100, whether or not the rate has a percent sign. A finished course should read 已学完. A rate that is not a number should still appear as it does today.

Right now convert makes the has_study label with one rule. If item.getRate() is not empty it sets "已学" plus the raw rate, and otherwise it sets "已学0%". The comment above that branch says the rate is used as given, so any percent sign must already be in it. So the label is only correct when the backend formats the rate exactly. Course progress is a number, and it can easily come as "35", as "35.0%", or be pushed past 100 or below 0 by rounding on the server. In those cases the row shows 已学35, 已学35.0% or 已学120%, and none of these reads as a proper progress value.

The same list runs both on the home page and in the user's own study list, where setSource(1) is called. Progress matters most in the study list, so the label should be safe there whatever the server sends. I want the text to read the rate as a number, take an optional trailing percent sign, keep the value between 0 and 100, and print it without padding zeros. A course at 100 or more should read 已学完 rather than 已学100%. That is the one place the wording changes on purpose.

I move all of this out of convert into a private getStudyText(String rate), with a small parseRate(String rate) beside it. The bind then comes down to one setText call. parseRate trims the rate, drops one trailing percent sign, trims again and builds a BigDecimal. It returns null if nothing is left or the text does not parse. I use BigDecimal rather than Double.parseDouble followed by formatting. stripTrailingZeros().toPlainString() then prints "35.5" as 35.5 and "35.00" as 35 without choosing a number of decimal places. It also keeps the digits the server sent, so a rate like "33.33%" still shows 已学33.33%, as it does today. The upper bound sits in a constant FULL_RATE of 100 next to the source field, so the comparison in getStudyText reads clearly. This needs one new import, java.math.BigDecimal. Nothing else in the class changes, and the constructor, setSource and the source-based watch-count color stay as they are.

One alternative is to keep the TextUtils.isEmpty branch and only add the missing percent sign when the rate lacks one. That leaves out-of-range values unhandled and still treats the rate as plain text. Another is to also read fractions such as "0.35" as 35%. I do not do that, because "0.5" could as well mean half a percent. A guess that turns a barely started course into one that looks half done is worse than showing the number as it is. A plain number is therefore always taken as a percentage.

The edge cases follow the old behaviour where the old behaviour was sensible. A null or empty rate still gives 已学0%, because getStudyText checks TextUtils.isEmpty first. A rate that does not parse, such as "未开始", returns null from parseRate. The label then gets 已学 plus the original string, exactly as it does now, so text the server sends on purpose is not lost. A rate of just "%" or only spaces also falls to that path, and so does the old output. A zero or negative value gives 已学0%, because signum() <= 0 is checked before the upper bound. Because zero is caught there, stripTrailingZeros is never called on zero, where older Android runtimes behave oddly.

Two examples. With a rate of "35", the present lines show 已学35 and the new lines show 已学35%. With "120%", the present lines show 已学120% and the new lines show 已学完, the same as for exactly "100" or "100%". A rate already in the expected form, such as "35%", gives 已学35% both before and after. A rate such as "35.0%" changes from 已学35.0% to 已学35%, which is a visible but intended cleanup.

The comment over the progress code has to be rewritten, since it now states the opposite of what happens. The new comment gives the accepted forms and the three special outputs. The header comment of the class only lists "study progress" among the bound fields. I extend it to say the progress is normalised from the course rate, so the summary still covers what the adapter does.

Callers need nothing new. Both fragments build the adapter with a context and a list as before, and the study list still calls setSource(1) only to pick the blue watch count. The getRate accessor is probably a plain String getter on the bean, and the new methods only read it. No stored format or request changes, because the rate is only read for display.

A test should call getStudyText through a small subclass or reflection, or through convert with a mocked holder. It should check null and "" give 已学0%, "35" and "35%" and " 35 % " give 已学35%, and "35.50%" gives 已学35.5%. It should check "-3" gives 已学0%, "100" and "150%" give 已学完, and "未开始" gives 已学未开始. That pins down both the new normalisation and the old output for text that is not a number.

@@ -1,6 +1,7 @@
 /*
  * Binds course rows with a Glide cover and placeholder, name, a teaser cut from the course
- * profile, teacher name and title, watch count, and study progress. The value set through
+ * profile, teacher name and title, watch count, and study progress normalized from the course
+ * rate to a percentage between 0 and 100. The value set through
  * setSource changes only the color of the watch count.
  */
 package com.lordenor.teachparent.ui.home.adapter;
@@ -20,6 +21,7 @@
 import com.lordenor.teachparent.utils.RichTextUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassAdapter extends BaseQuickAdapter<ClassBean, BaseViewHolder> {
@@ -30,6 +32,10 @@
      * the second.
      */
     private int source = 0;
+    /**
+     * Upper bound of the study progress, in percent. A rate at or above it reads as finished.
+     */
+    private static final BigDecimal FULL_RATE = new BigDecimal(100);
 
     public ClassAdapter(Context context, List<ClassBean> list) {
         super(R.layout.item_class, list);
@@ -61,13 +67,9 @@
         helper.setText(R.id.name, item.getTeacherName());
         helper.setText(R.id.campus_name, item.getTeacherTitle());
         helper.setText(R.id.join_per, item.getWatchCount() + " 学过");
-        // Example: a rate of "35%" shows 已学35%, and a null or empty rate shows 已学0%. The rate is
-        // used as given, so any percent sign must already be in it.
-        if (!TextUtils.isEmpty(item.getRate())) {//视频的进度
-            helper.setText(R.id.has_study, "已学" + item.getRate());
-        } else {
-            helper.setText(R.id.has_study, "已学0%");
-        }
+        // Example: a rate of "35%" or "35" shows 已学35%. A null, empty or negative rate shows
+        // 已学0%, a rate of 100 or more shows 已学完, and a rate that is not a number is shown as given.
+        helper.setText(R.id.has_study, getStudyText(item.getRate()));//视频的进度
         // Both branches set the color on every bind, so recycled rows never keep the color of an
         // earlier source.
         if (source == 0) {
@@ -76,4 +78,44 @@
             helper.setTextColor(R.id.join_per, Color.parseColor("#3296FA"));
         }
     }
+
+    /**
+     * Builds the study progress text for a rate such as "35%", "35" or "35.5%".
+     */
+    private String getStudyText(@Nullable String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return "已学0%";
+        }
+        BigDecimal value = parseRate(rate);
+        if (value == null) {
+            return "已学" + rate;
+        }
+        if (value.signum() <= 0) {
+            return "已学0%";
+        }
+        if (value.compareTo(FULL_RATE) >= 0) {
+            return "已学完";
+        }
+        return "已学" + value.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Reads the number in a rate, with or without a trailing percent sign, or returns null when
+     * the rate is not a number.
+     */
+    @Nullable
+    private BigDecimal parseRate(@NonNull String rate) {
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
